Every row in the battle guide list, the header included, is marked non-recyclable when it is bound. RecyclerView therefore never reuses a row. It inflates a fresh image row, with its height setup, each time one scrolls into view, and discarded rows keep whatever image they last loaded.

The non-recyclable marking exists only because each tap handler holds the position and item captured at bind time. Even so, a tap on a row that has shifted after an insert or removal still reports the old position.

Rows should be reused normally. A tap should report the row's current position and item.

Both bind methods begin by calling holder.setIsRecyclable(false). In bindContentRow the comment gives the reason: the click listener set a few lines later captures position and item as final locals, and the holder is pinned so that listener stays tied to this row's view. bindTopRow does the same thing for the header, though it only sets the title text. The pinning is a workaround for how the listener is built, not something the rows need.

The workaround has a cost. A non-recyclable holder never goes into the recycled view pool. Once its row scrolls out of the layout it is thrown away, and the next row coming in needs onCreateViewHolder again. For content rows that means inflating row_guide_contents, looking up the image view and root, and casting and rewriting the LinearLayout params to imageHeight, for every row scrolled past. In a grid of stillcuts that is exactly the work recycling exists to avoid. Discarded views also keep the drawable Glide last put into them until they are collected.

The workaround also does not get the tap right. The captured position is the one from the last bind. When the list changes through a structural notification such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them. Their listeners keep reporting the old number. Take a row bound at position 5, and suppose an entry is then inserted and announced at position 0. Today a tap on that row calls onItemClick with pos 5 and the item captured at bind time, even though the row now sits at 6. With the fix the same tap asks the holder for its adapter position at that moment, gets 6, and passes items.get(6), which is the same item object now at its correct index.

So the fix is to stop capturing and to look the position up when the tap happens. The click listener moves into the ContentRowViewHolder constructor, where it is set once per view for the holder's whole life. Inside onClick it calls getAdapterPosition(). RecyclerView keeps that value current across moves, inserts and removals, and across rebinding to a different row after recycling. The item comes from items at that position, not from a bound copy. With nothing in the listener tied to one bind, both setIsRecyclable(false) calls and their comments can go, and bindContentRow is left with only the Glide load.

I considered keeping the bind-time listener and simply rebinding on every change, or calling setOnClickListener again on each bind without pinning. Re-setting the listener per bind would work with recycling, since each bind replaces the previous one. It still leaves the stale-position problem after structural changes that do not trigger a bind, and it allocates a new anonymous listener every time a row scrolls in. One listener per holder that reads the live position solves both. This is the usual RecyclerView pattern, and the adapter already has what it needs: clickListener is a field read at tap time, and items is the field onBindViewHolder already reads.

The existing note that clickListener is read at tap time stays true and moves with the listener. setClickListener can still be called after rows are bound. The activity sets it right after constructing the adapter, which keeps working.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the data but its view is still animating out, or when an adapter update is pending and not yet laid out. A tap in that window currently fires with the old position and item. After the fix it is ignored, which I think is the right result. Reporting a row that is being removed, or one whose index is unknown, would hand the activity an item that may not be where it thinks. I also guard against a position at or beyond getItemCount(), so a list mutated without notification yields an ignored tap, not an IndexOutOfBoundsException from items.get. If clickListener is null the tap is ignored as before.

Once holders are recycled, a content holder sitting in the pool still holds its last image, and a Glide request for a row that scrolled away may still be running. Glide's into() on the same view cancels the previous request when the holder is rebound, so a stale image will not overwrite a new row. Between recycling and rebinding, though, the pooled view keeps a reference to the bitmap. I override onViewRecycled to call Glide.with(context).clear on the content holder's image view. That cancels any in-flight load and releases the bitmap while the view waits in the pool. The header holder has no image, so the override checks for ContentRowViewHolder and does nothing for the header. It calls super first, which is the base class's no-op.

The image height needs no change. It is applied once in the ContentRowViewHolder constructor, and since the params stay on the view, a recycled holder keeps the correct height when rebound. That only depends on the layout parameters not being reset elsewhere, and nothing in the binds touches them. The placeholder also stays as it is. bindContentRow still asks randomPlaceholder() for a color on every load, so a rebound row can get a different color, just as a freshly created one does today.

The header behaves the same when recycled. bindTopRow sets titleView's text from the adapter's title on every bind, and there is only one header style, so a pooled header holder reused for another null entry shows the same title. The activity's span lookup calls isItemNull(position) to give null entries three columns and others one. That depends only on items, not on holders, and is unaffected.

bindContentRow keeps its position parameter even though the body no longer uses it. The method is private, the call in onBindViewHolder stays unchanged, and the cast comment there is still accurate. onCreateViewHolder still builds a ContentRowViewHolder for view type 1, and a recycled holder only comes back for the same view type.

The file's top comment says image taps go to the optional ItemClickListener. I extend it to say the holders are recycled and that a tap reports the row's position at the time of the tap. The comment in bindContentRow about the non-recyclable holder and the captured position becomes false and is removed, as does the matching one in bindTopRow.

A test should scroll a list long enough that rows leave the screen and check that onCreateViewHolder stops being called once the pool fills. Today it is called for every new row. It should also bind a list, call notifyItemInserted(0) after inserting an entry, and tap an image row without forcing a rebind. The listener should receive the shifted position and the same BattleItemInfo object. A tap on a row whose removal is still animating should not reach the listener. Finally, after a content holder is recycled, its image view should no longer hold the loaded drawable.

@@ -3,8 +3,9 @@
  * row showing the adapter's title and any other entry becomes an image row. getItemViewType maps
  * each position to type 0 (null entry) or 1 (non-null entry). onCreateViewHolder uses that type to
  * pick the layout and holder class, and onBindViewHolder uses it to pick the bind method and cast.
- * The image height is computed once in the constructor and applied in every content holder. Image
- * taps go to the optional ItemClickListener.
+ * The image height is computed once in the constructor and applied in every content holder. Holders
+ * are recycled normally. Image taps go to the optional ItemClickListener with the row's adapter
+ * position at the time of the tap and the entry currently at that position.
  */
 package app.feed;
 
@@ -67,8 +68,6 @@
 
     private void bindTopRow(final int position, final BattleItemInfo item, TopRowViewHolder holder)
     {
-        // The holder is not recyclable, so RecyclerView will not reuse it for another position.
-        holder.setIsRecyclable(false);
         holder.titleView.setText(title);
     }
 
@@ -86,32 +85,36 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
             params.height = imageHeight;
             imageView.setLayoutParams(params);
+
+            // Set once per holder. The position is looked up at tap time, so a holder that has
+            // moved, or has been recycled and bound to another row, reports the row it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int pos = getAdapterPosition();
+                    // A holder being removed, or waiting on a pending update, has no position;
+                    // such a tap is ignored.
+                    if(pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                        return;
+
+                    // The listener is read at tap time, not at bind time, so it can be set after
+                    // rows are bound.
+                    if(clickListener != null)
+                        clickListener.onItemClick(view, pos, items.get(pos));
+                }
+            });
         }
     }
 
     private void bindContentRow(final int position, final BattleItemInfo item, ContentRowViewHolder holder)
     {
-        // The holder is not recyclable, so the click listener set below, with the position and
-        // item it captured, stays tied to this row's view.
-        holder.setIsRecyclable(false);
-
         // Glide shows a randomly chosen placeholder color until the stillcut image finishes
         // loading.
         Glide.with(context)
             .load(item.getStillcut())
                 .apply(new RequestOptions().placeholder(randomPlaceholder()))
             .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The listener is read at tap time, not at bind time, so it can be set after rows
-                // are bound.
-                if(clickListener != null)
-                    clickListener.onItemClick(view, position, item);
-            }
-        });
     }
 
     /**
@@ -180,6 +183,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A content holder going back to the pool cancels any load still running for its old row
+        // and releases the image it was showing until it is bound again.
+        if (holder instanceof ContentRowViewHolder)
+            Glide.with(context).clear(((ContentRowViewHolder) holder).imageView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
